The beast decides whether it has met someone by checking if the current name appears anywhere inside its record of names. This is a substring test. A visitor whose name sits inside a stored one, such as "Al" after "Alex", is taken as already met. That visitor never gets the "who are you stranger?" greeting, is never added to the record, and the attitude bonus of a first meeting never happens. Each distinct name should count as new until that exact name is in the record. The record must keep its current stored format.

Today the procedure checks `beastman_impression.contains(name)` on the whole record. The record is built by appending a newline and then the name, so a record holding only Alex reads "\nAlex". The comment above the test admits the weakness: any name that is a substring of the record counts as met. Partial names match, and so do pieces that run across a separator.

The cost is concrete. In the new-name branch the name is appended, `beast_dialog` is reset to "who are you stranger?", and the chain below moves in the same call to the welcome line and adds 0.1. When the substring test wrongly says "met", none of that happens. The click just goes on from wherever the shared dialog stands.

Take the record "\nAlex" and the name "Al". Under the present lines, contains returns true, so nothing is registered and the dialog is not reset. Under the new lines the record is split on the separator into "" and "Alex". Neither equals "Al", so the record becomes "\nAlex\nAl", the dialog is reset, and the chain turns it into "Alhuh? welcome." with 0.1 added to `huntmate_attitude`. The name "Alex" clicking again is treated as met both before and after, because one line equals it exactly.

I considered a cheaper trick that stays inside the code's own style: test contains on "\n" + name + "\n" against the record with a trailing newline added. That works, but it hides the intent in string gluing at the call site and is easy to get wrong. A small private helper, `hasMetName`, that walks the lines and compares each with equals says what it means. It also keeps the long chain of map-variable lookups in `execute` readable. I also add a `NAME_SEPARATOR` constant. The append and the split then share one definition of the separator, and nobody can change one without the other. Its value stays "\n", so the stored record has exactly the same format as before. Saved worlds and whatever syncs `beastman_impression` keep working unchanged.

split takes a regular expression. A newline has no special meaning there, so splitting on the constant splits on newlines. I pass a limit of -1 so that empty trailing entries are kept, which makes the comparison follow the record exactly. The leading empty entry that comes from the first "\n" is harmless.

Empty names and names with newlines need thought. If the name is empty, the old contains test always returned true. The new test probably also returns true, since a record that starts with a separator, or an empty record, yields an empty line. So an empty name is still never registered, which is probably the intended default. A name that itself holds a newline is stored across several lines and could never equal a single line. It would then be appended again on every click and reset the dialog every time. For that case I fall back to the old substring test, which does find the name exactly as it was appended.

Three comments have to follow the new behaviour. The comment above the condition now says names are compared whole. The class header gets a short note on what "new" means. The append keeps its example comment, because "\nAlex" plus "Sam" still becomes "\nAlex\nSam". Nothing else in the dialog chain changes: the branches, texts, attitude steps and menu opening stay as they are. The entity's call into `execute` keeps its signature, so the caller needs nothing new.

A test should pin down several cases. "Al" against "\nAlex" is new and is appended. "Alex" against "\nAlex\nSam" is met. "Sam" against "\nAlex\nSam" is met, which is the last entry with no trailing separator. A name equal to a piece across a boundary, such as "x\nS", is handled by the fallback and still counts as met. It should also check that after registering "Al" the dialog ends the call on "Alhuh? welcome." with attitude raised by 0.1.

@@ -2,9 +2,9 @@
  * Runs a right-click conversation with the beast, held in world-wide map variables: the current
  * dialog line, an attitude score and a newline-separated record of names already met. Each call
  * plays a sound, shows the current line to the clicking player and registers the stored name if it
- * is new. It then moves the dialog one step along a fixed chain of texts, raising the attitude at
- * each step. Branches match on exact text, so editing a line in one branch means editing the
- * equals test that follows it.
+ * is new, that is, if it equals no whole line of the record. It then moves the dialog one step along
+ * a fixed chain of texts, raising the attitude at each step. Branches match on exact text, so editing
+ * a line in one branch means editing the equals test that follows it.
  */
 package net.mcreator.sanitygiants.procedures;
 
@@ -28,6 +28,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThebeastRightclickedOnEntityProcedure {
+	// Separates the names in beastman_impression. Saved records already use it, so it stays "\n".
+	private static final String NAME_SEPARATOR = "\n";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -45,11 +48,10 @@
 		// below run afterwards.
 		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal((SanityGiantsModVariables.MapVariables.get(world).beast_dialog)), true);
-		// contains is a substring test on the whole record, so a name inside one already stored,
-		// such as "Al" after "Alex", counts as met.
-		if (!SanityGiantsModVariables.MapVariables.get(world).beastman_impression.contains((SanityGiantsModVariables.MapVariables.get(world).name))) {
+		// Each stored name is compared whole, so "Al" after "Alex" still counts as a new name.
+		if (!hasMetName(SanityGiantsModVariables.MapVariables.get(world).beastman_impression, SanityGiantsModVariables.MapVariables.get(world).name)) {
 			// A record of "\nAlex" plus the name "Sam" becomes "\nAlex\nSam".
-			SanityGiantsModVariables.MapVariables.get(world).beastman_impression = SanityGiantsModVariables.MapVariables.get(world).beastman_impression + "\n"
+			SanityGiantsModVariables.MapVariables.get(world).beastman_impression = SanityGiantsModVariables.MapVariables.get(world).beastman_impression + NAME_SEPARATOR
 					+ (SanityGiantsModVariables.MapVariables.get(world).name);
 			// Setting this text here lets the chain below act in the same call, so a new name goes
 			// straight on to the welcome line and gains 0.1.
@@ -109,4 +111,16 @@
 			SanityGiantsModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	// True if the name equals one whole line of the record. A name that itself holds the separator
+	// was stored across several lines, so it is looked up as one piece of text instead.
+	private static boolean hasMetName(String record, String name) {
+		if (name.contains(NAME_SEPARATOR))
+			return record.contains(name);
+		for (String known : record.split(NAME_SEPARATOR, -1)) {
+			if (known.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
